The launcher test checks the back key only once: a single press while playing opens the pause menu, and letting go of it must not close the activity. Players rarely press back just once. They press it again from the pause menu, or keep tapping it. Nothing checks that these later presses are still handled by the game and not by Android, which would close the app mid-game. The test should also cover a run of back presses after the pause menu is open, with the engine ticking between them. After each press, the activity must still be open.

The test builds the launcher and puts the game into state 43. It then dispatches a back key-down to the activity. It runs one engine tick by reflectively invoking `poll` on `myCanvas.controller1` and calling `game.doControlls()`. Next it asserts that the banner is showing and that `GameState` is 53, the pause menu. Finally it dispatches the key-up, idles the main looper and asserts `launcher.isFinishing()` is false. So the only back press the test knows about is the one that goes from 43 to 53.

The gap is what happens next. Once the menu is open, back is no longer a "pause" key. The game may treat it as "resume", "go up a level" or something else, and the test does not cover any of that. The path that matters most to a player is the one where the game stops taking back and Android's default handling finishes the activity. Nothing guards that path after the first press, so a change in how the menu reacts to back could close the app without any test failing.

I don't want to assert where each later press leads. The pause menu's handling of back is the game's business, and the test has no firm value for it beyond the first transition. Pinning a state number for the second press would mean guessing. The claim I can make is the one the existing comment already makes for the first release: once the game has taken back, letting go of it must not close the activity. I extend that claim to repeated presses and assert only `isFinishing()` after each one. I keep the existing 43 → 53 and banner assertions exactly as they are. I loosen nothing.

Repeating a press means repeating the sequence of down, tick, up and looper idle several times. The reflective `poll` lookup is four lines written inline today. Copying it into a loop would be clumsy. So I move the engine tick into a small private static helper that takes the game, looks up `poll`, invokes it on `controller1` and calls `doControlls`. The first press then reads as a call to that tick, followed by the same assertions as before. The looper idle, `shadowOf(Looper.getMainLooper()).idle()`, appears in the sign loop and after the key-up. I give it a helper too, so every place that lets posted UI work run says so the same way. The comment in the sign loop, which explains why idling happens before reading the started activity, stays true and stays put.

A third helper presses and releases back the way a player would. It dispatches the down event, ticks, dispatches the up event, ticks again so the game sees the release, and idles the looper. The extra tick after the up event matters. Without it, `poll` would never observe the key going up between presses. The next down could then look like a held key rather than a new press, and the test would not exercise repeated presses at all. I run three presses in a loop and assert `assertFalse(launcher.isFinishing())` after each. Three is enough to leave the pause menu, re-enter whatever the game does next, and press again from there. I don't want to tie the count to a specific menu structure.

Take an example. Today, from state 43, one down plus one tick gives state 53 with `bannerShowing` true. The up plus idle leaves `isFinishing()` false, and the test ends there. After the change that part is identical, except that a tick now runs between the up and the idle. Then the first press of the loop runs in state 53. Whatever state it lands in, the check is that `isFinishing()` is still false. The second and third presses run from whatever state the game reached and make the same check. If any press were left to Android's default handling, `isFinishing()` would turn true and that iteration would fail.

Edge cases: these presses run after the banner assertions, so the banner's state afterwards is not asserted. The game may well hide it on leaving the menu, and that is not what this case is about. The reflective lookup on every tick is slightly wasteful but trivial for a handful of calls. The tick helper declares `throws Exception`, as the test method already does, so invocation failures still surface as test errors. The `Method` import stays in use inside the helper.

The header comment describes the back key as traced into the pause menu. With this case the test also claims that further presses leave the activity open. I add that to the comment so the description at the top still matches what the test checks.

Nothing outside this test changes. No game, launcher or stand-in code is touched, and the existing sign-in, score, achievement and control-center checks keep their current order and assertions. The only new behaviour pinned down is that no back press in the sequence closes the activity.

@@ -3,7 +3,8 @@
  * Play games sign-in, leaderboards, achievements and the ad banner. Scores and achievements are
  * read back from what Games recorded. Each control-center sign is checked by the screen it starts.
  * The back key is traced from the activity's key dispatch through ArcadeController.poll and
- * doControlls into the pause menu.
+ * doControlls into the pause menu, and further presses of back, from the menu and after, must leave
+ * the activity open.
  */
 package com.galsaria.gunslugs2free;
 
@@ -58,7 +59,7 @@
 			game.monsterUpdate();
 			// Idling the main looper runs the work the game posted to the UI thread, so the
 			// started activity is recorded before it is read.
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			Intent screen = shadowOf(launcher).getNextStartedActivityForResult().intent;
 			assertEquals(sign == 104 ? Games.ACTION_ACHIEVEMENTS : Games.ACTION_LEADERBOARDS, screen.getAction());
 		}
@@ -68,16 +69,42 @@
 		assertFalse(ads.bannerShowing);
 		myCanvas.GameState = 43;
 		launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// the engine's tick: read the keys, then the game's controls
+		tick(game);
+		assertTrue(ads.bannerShowing);
+		assertEquals(53, myCanvas.GameState);
+		// Letting go of back after the game has taken it must not close the activity.
+		launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		tick(game);
+		idleMainLooper();
+		assertFalse(launcher.isFinishing());
+
+		// Back stays the game's to handle: pressed again from the pause menu, and again after
+		// that, it must never close the activity, wherever the game takes the player.
+		for (int press = 0; press < 3; press++) {
+			pressBack(launcher, game);
+			assertFalse(launcher.isFinishing());
+		}
+	}
+
+	/** The engine's tick: read the keys, then the game's controls. */
+	private static void tick(myCanvas game) throws Exception {
 		Method poll = ArcadeController.class.getDeclaredMethod("poll");
 		poll.setAccessible(true);
 		poll.invoke(myCanvas.controller1);
 		game.doControlls();
-		assertTrue(ads.bannerShowing);
-		assertEquals(53, myCanvas.GameState);
-		// Letting go of back after the game has taken it must not close the activity.
+	}
+
+	/** Runs the work the game posted to the UI thread. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses and lets go of back as a player would, with a tick after each so both are seen. */
+	private static void pressBack(AndroidLauncher launcher, myCanvas game) throws Exception {
+		launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		tick(game);
 		launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(launcher.isFinishing());
+		tick(game);
+		idleMainLooper();
 	}
 }
